The float-window test acts out the SDK opening a new session inline, with uid setup, a no-op anonymous callback and a token read spread over several lines. This buries what the test is about. That step should read as one named action, like the existing account-switch helper, with behaviour unchanged.

In floatWindowAccountChangeTellsTheGame, the part where the SDK opens a session by itself takes seven lines. It sets the uid to "7" with BDGameSDK.setAccountUid, calls BDGameSDK.login with an anonymous IResponse<Void> whose onResponse is empty, and then reads BDGameSDK.getLoginAccessToken() into switched. The callback only exists because login requires one. Nothing in the test looks at its result code. So seven lines of the test body are boilerplate, and the assertions that matter, for codes 0, -21 and -20 through fireAccountSwitch, get pushed down.

The file already has a private static helper, fireAccountSwitch, that plays one SDK event in a single call. I want a sibling helper next to it that plays the SDK opening a session for a given uid and returns the token the stub minted. The test then collapses to one line that gives switched its value. I keep the call on BDGameSDK directly and do not go through the platform. The point of the scenario is that the session is opened behind the platform's back, so the code-0 switch has to pick up a session that already exists in the SDK. Routing it through platform.showLoginScene would change what the test proves. I also keep the no-op callback inside the helper rather than dropping it, because the stub's login takes the listener.

Nothing observable changes. The order stays the same: set the uid, log in, then read the token. So switched still holds the token from that SDK login, and the later assertions compare against the same value. For example, today setAccountUid("7"), the login, and the token read leave switched as the stub's fresh token, and fireAccountSwitch(0) must then give openid "7" and that sign. With the helper, openSessionInSdk("7") performs exactly those three calls and returns that same token. The comment above the step still describes it correctly and stays.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertSame in the test remains as it is. IResponse stays imported because the helper still uses it.

@@ -60,6 +60,20 @@
      */
     private static void fireAccountSwitch(int resultCode) {
         BDGameSDK.getSuspendWindowChangeAccountListener().onResponse(resultCode, "", null);
+    }
+
+    /**
+     * Plays the SDK opening a session for the given uid on its own, as its float window does,
+     * and returns the token the stub minted for it.
+     */
+    private static String openSessionInSdk(String uid) {
+        BDGameSDK.setAccountUid(uid);
+        BDGameSDK.login(new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+            }
+        });
+        return BDGameSDK.getLoginAccessToken();
     }
 
     @Test
@@ -143,13 +157,7 @@
     public void floatWindowAccountChangeTellsTheGame() throws Exception {
         platform.showLoginScene();
         // The player switches account in the SDK's float window: the SDK opens the new session.
-        BDGameSDK.setAccountUid("7");
-        BDGameSDK.login(new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-            }
-        });
-        String switched = BDGameSDK.getLoginAccessToken();
+        String switched = openSessionInSdk("7");
 
         // Code 0 hands the session already open in the SDK, uid 7 and its token, to the game
         // without a new login.
